The home screen's test helpers can open the navigation drawer the way a person does, by tapping the action bar's menu button, but nothing closes it again. A test that wants to check the home screen after the drawer has been dismissed has to reach into the drawer itself or leave it open. Add a helper that closes the open drawer as a person would, by tapping the dimmed home screen beside it, and lets the slide finish. Calling it when no drawer is open should change nothing rather than tap whatever lies underneath.

Today the helpers start the home screen, let it settle, and open the drawer. `openDrawer` clicks the action bar's image button, finds the `DrawerLayout`, and steps its scroll with `slide`, because nothing draws in these tests and the drag helper only moves when `computeScroll` is called. Nothing here goes the other way, so the drawer can only be opened. A test that checks what happens after the drawer is dismissed would have to call `closeDrawers()` on the layout directly. That skips the touch path a real person uses, which is the thing this class exists to imitate.

A person closes the drawer either with the back key or by tapping the scrim over the content beside it. I'd rather not use back. Whether `MainActivity` treats back as "close the drawer" or as something else is its own choice and still has to be checked. I do know how `DrawerLayout` treats a tap on the scrim. On a down event over the content view while the scrim is showing, it intercepts the gesture. On the matching up event it closes its drawers. So dispatching a short down and up pair to the layout, at a point beside the drawer, goes through the same code as a finger.

Where the tap lands depends on which side the drawer opens from. If the start drawer is open, the point at the right edge, `getWidth() - 1`, lies over content. If only the end drawer is open, x of 1 at the left edge does. I use `isDrawerOpen(GravityCompat.START)` and `isDrawerOpen(GravityCompat.END)`. Unlike the overload that takes a view, these simply answer false when the layout has no drawer on that side, so I don't need to know which child is the drawer. The height is halved for y, which stays clear of any corner. The coordinates are local to the layout because the events go straight to its `dispatchTouchEvent`.

The case with no open drawer matters. With the scrim at zero the layout does not intercept a down event. It passes the event to the content, and a tap there could press a card or a button and start some other screen. So when neither side is open, the helper hands the drawer back untouched. After the tap it calls `slide`, the same way `openDrawer` does, so the settle animation runs to its end. Then it returns the drawer so the caller can assert on it, just as `openDrawer` returns it.

For the events I build two `MotionEvent`s with `obtain`, sharing one down time from `SystemClock.uptimeMillis()`. The up event comes 50 ms after the down, which is well short of a long press, so it reads as a tap. Both events are recycled afterwards. I keep this in a small private method so `closeDrawer` reads as the person's steps. It needs imports for `GravityCompat`, `SystemClock` and `MotionEvent`, all from the platform and support libraries the file already uses. The class comment says it opens the drawer, so it should now say it opens and closes it.

An example: a start drawer is open on a layout 320 pixels wide and 470 tall. The helper taps at (319, 235), the layout intercepts and closes, and after 40 steps of 25 ms the drawer is shut. Today the same test has no helper to call at all. With the drawer already closed, the new helper does nothing and returns the same layout, where a blind tap at (319, 235) would have landed on the home screen's content.

None of the existing helpers change. `openDrawer`, `slide`, `startHome` and `settle` keep their signatures and behaviour, so the current tests calling `openDrawer` and `slide` stay as they are. A test should open the drawer, then call the new helper and check that neither side reports open. Calling it a second time should still leave the home screen in front. This relies on `isDrawerOpen` being true after `openDrawer`'s slide. That is probably so, since the stepped scroll settles the drag helper and the layout marks the drawer opened once it goes idle.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -17,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Starts the home screen and opens its drawer as a person does. */
+/** Starts the home screen and opens and closes its drawer as a person does. */
 public final class HomeScreens {
 
     /** The clock's step while the home screens' tests wait: their lists lay out their rows on the next frame. */
@@ -54,6 +57,21 @@
         return drawer;
     }
 
+    /**
+     * Taps the dimmed home screen beside the open drawer, which slides it shut, and returns the drawer.
+     * With no drawer open nothing is tapped, so nothing underneath is pressed.
+     */
+    public static DrawerLayout closeDrawer(MainActivity main) {
+        DrawerLayout drawer = shown(main, DrawerLayout.class).get(0);
+        boolean start = drawer.isDrawerOpen(GravityCompat.START);
+        if (!start && !drawer.isDrawerOpen(GravityCompat.END)) {
+            return drawer;
+        }
+        tap(drawer, start ? drawer.getWidth() - 1 : 1, drawer.getHeight() / 2f);
+        slide(drawer);
+        return drawer;
+    }
+
     /** The drawer slides as it is drawn; nothing draws here, so its scroll is stepped by hand. */
     public static void slide(DrawerLayout drawer) {
         for (int i = 0; i < 40; i++) {
@@ -61,4 +79,15 @@
             drawer.computeScroll();
         }
     }
+
+    /** Presses and lifts a finger at one spot of the drawer's layout, as a tap is delivered to it. */
+    private static void tap(DrawerLayout drawer, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        drawer.dispatchTouchEvent(press);
+        drawer.dispatchTouchEvent(lift);
+        press.recycle();
+        lift.recycle();
+    }
 }
